When several card expiry dates are given to the DCC query, a SOAP fault on one of them ends the whole lookup, so later dates are never tried and an applicable DCC offer can be missed without any sign. A fault on one date should be logged and the remaining dates still queried in order. Other kinds of failure should keep ending the lookup as they do today.

The loop in doInBackground asks mBookingService.dccQuery about one expiry date at a time and stops at the first response whose payment passes isDCCApplicable. The only handler for SoapFaultException sits outside that loop, on the try that wraps the whole method body. A fault raised for any date therefore leaves the loop altogether: it is logged, and the dates after it are skipped. That contradicts the purpose of taking several dates, which is to keep looking until one of them applies. The listener hears nothing in that case, so the missed offer looks exactly like a card for which DCC does not apply.

Take the dates "A" and "B", where the service faults on A and would return an applicable payment for B. Under the present lines the call for A throws, logSoapException runs, B is never sent, and no payment comes out. With the fault handled inside the loop, A's fault is logged, the loop moves to B, payment is set from B's response and returned. If A is applicable, the break still fires and B is not queried, as now. If both dates fault, each fault is logged and the null payment is returned, so the outcome is the same as today apart from the second request and the second log entry.

I want only SoapFaultException to be survivable per date. A SOAP fault is an answer from the service to that particular request, so it says little about the next date. Any other exception is more probably a lost connection or a programming error, and repeating the call for each date would mostly stretch out the wait. Those keep going to the outer catch of Exception, which logs and ends the task. A fault that has nothing to do with the date, such as an expired session, will now be repeated once per date; I accept that, because nothing in these lines lets me tell the two apart.

The outer SoapFaultException handler has to go once the inner one exists. dccQuery is the only call there that should raise it, and if the type is a checked exception, a second handler with nothing left to catch would not compile. Should one still arise elsewhere, the Exception handler covers it. Cancellation needs no extra work: isCancelled is tested at the top of every pass, so a call that faults after a cancel leads to a null return rather than another request.

CreditCardPanel builds the task with its own OnDccApplicableListener, and neither the constructor nor that interface changes. How many dates it passes still has to be checked; with a single date nothing differs. The class comment needs to tell the two kinds of failure apart. A test should use a fake booking service that faults on the first date and answers the second, and pin that B's payment is returned. A second case should throw a non-SOAP exception on the first date and assert that the second is never queried.

@@ -2,8 +2,9 @@
  * Queries the booking service in the background, once per supplied card expiry date, and hands the
  * first payment whose DCC flag is set to the listener on the UI thread. The constructor pulls
  * service and session from the fragment, so the fragment must already be attached to an activity.
- * Failures are only logged, and a null result, a cancellation or a missing listener all end
- * silently, so callers see nothing unless DCC applies.
+ * A SOAP fault on one date is logged and the next date is tried; any other failure is logged and
+ * ends the query. A null result, a cancellation or a missing listener all end silently, so callers
+ * see nothing unless DCC applies.
  */
 package com.drarelio.android.async.booking.payment.creditcard;
 
@@ -71,17 +72,20 @@
                     if (isCancelled()) {
                         return null;
                     }
-                    dccQueryResponse = mBookingService.dccQuery(mBookingSession, mCardNumber, expDate, currencyCode, mBalanceDue);
-                    if (dccQueryResponse != null && dccQueryResponse.getPayment() != null && isDCCApplicable(dccQueryResponse.getPayment())) {
-                        payment = dccQueryResponse.getPayment();
-                        break;
+                    try {
+                        dccQueryResponse = mBookingService.dccQuery(mBookingSession, mCardNumber, expDate, currencyCode, mBalanceDue);
+                        if (dccQueryResponse != null && dccQueryResponse.getPayment() != null && isDCCApplicable(dccQueryResponse.getPayment())) {
+                            payment = dccQueryResponse.getPayment();
+                            break;
+                        }
+                    } catch (SoapFaultException soapFaultException) {
+                        // The service turned down this one request; a later date may still be
+                        // accepted, so keep going. Other exceptions leave the loop.
+                        logSoapException(soapFaultException);
                     }
                 }
                 return payment;
             }
-
-        } catch (SoapFaultException soapFaultException) {
-            logSoapException(soapFaultException);
 
         } catch (Exception exception) {
             logException(exception);
